The Linux distribution settings section has one enabled flag that controls both pickers. The distribution picker and the root-mode picker are always enabled or disabled together. Some states should leave the distribution choice usable while the root mode stays fixed, for example while a root mode change cannot be applied yet. Today the only way to stop root-mode input is to disable the whole section. Callers should be able to disable the root-mode picker on its own. Existing callers that pass only the current arguments must behave exactly as they do now.

The section renders two controls. The first is a distribution picker, and it always appears. Under it is either an interactive picker over the root modes or a read-only titled entry for the current mode. The interactive picker appears when `isLocked` is true or `selectedRootMode` is `ExecMode.CHROOT`. In `f`, the constructor's `enabled` value is copied into a local with `boolean enabled = this.enabled;`. That local goes as the tenth argument to both `OptionPicker.render` calls, the one over `arrayList` and the one over `arrayList2`. So the two pickers cannot differ: both take input or neither does.

That coupling is the gap. A caller that wants the distribution choice open while the root-mode choice is frozen has no way to say so. It could pass `enabled = false`, but that also disables the distribution picker. It could pass a list of root modes holding only the current one, but that changes what the user sees and is still selectable. It could pass a callback that ignores the selection, but the picker would still look interactive and accept clicks that do nothing. None of these is honest. A separate switch for the root-mode picker is the direct answer.

I will add a public final boolean `rootModeEnabled` next to the other fields, in the same style. I will also add a nine-argument constructor that takes it as the last parameter. The current eight-argument constructor keeps its exact signature, so every existing `new LinuxDistributionPicker(...)` call still compiles. It will delegate to the new constructor with `rootModeEnabled` set to true. Other code may read the public fields, and none of them is renamed or retyped.

The flag has to interact with `enabled`, and there are two choices. It could replace `enabled` for the root-mode picker, or it could be combined with it. I will combine them: the root-mode picker receives `enabled && this.rootModeEnabled`. Then `enabled` stays the master switch for the whole section, which is what a caller disabling the section today expects. `rootModeEnabled` can only narrow it further. With the replace choice, a caller passing `enabled = false, rootModeEnabled = true` would get a disabled distribution picker above a live root-mode picker. That mix is surprising and easy to reach by accident.

Because of the AND, the eight-argument constructor can pass true for `rootModeEnabled` rather than copying `enabled`. Either way, `enabled && true` equals `enabled`. So the tenth argument to the root-mode `OptionPicker.render` is exactly what it is today for every existing caller. The distribution picker keeps using the `enabled` local unchanged.

The read-only branch needs nothing. It calls `AppUtils2.renderTitledContent` and passes no selection callback, so it is already non-interactive. A disabled flag there would have nothing to disable. The new constructor's Javadoc will say that `rootModeEnabled` affects only the interactive picker. That way nobody expects the read-only entry to look different.

The condition that picks between the two branches stays as it is. `isLocked || selectedRootMode == ExecMode.CHROOT` still decides whether the interactive picker is shown at all. `rootModeEnabled` only decides whether that picker takes input. I do not want to fold the new flag into the condition, for example showing the read-only entry whenever `rootModeEnabled` is false. That would switch the layout from a list of options to a single titled entry just because input is paused. The user would lose sight of the other modes, and the composition group would switch between the keys 1425482284 and 1426363614. A disabled picker is the less jarring result.

Composition caching is unaffected. The root-mode callback is rebuilt only when `composer.f(onRootMode)` reports a change or the stored value is `ComposerConstants.EMPTY`. The new flag plays no part in that callback, so it does not need to be checked there. Like `enabled`, it is read straight from the field on every pass and passed as a plain argument to `OptionPicker.render`. That is probably how `OptionPicker` expects its enabled argument to arrive, since the distribution picker already does the same.

Several comments need attention. The class header says the section shows "either a second picker over the root modes or a read-only titled entry". That stays true, but I will add a sentence saying the root-mode picker can be disabled on its own while the shared flag still turns both off. Above the branch condition, the comment calls the root-mode picker "interactive". It is still the interactive one in the sense of having a callback, but it may now refuse input. I will reword that comment so it does not promise input in every case. Next to `boolean enabled = this.enabled;` I will note that this local drives the distribution picker directly and is only one input for the root-mode picker.

Here is an example with the current lines. A caller passes `enabled = true`, `isLocked = false` and `selectedRootMode = CHROOT`. The condition is true, so the root-mode picker renders. Both `OptionPicker.render` calls receive true. The only way to freeze the root mode is `enabled = false`, which sends false to both calls.

With the new lines, the same caller using the eight-argument constructor gets `rootModeEnabled = true`. Both calls still receive true, so nothing changes. A caller using the nine-argument constructor with `enabled = true`, `rootModeEnabled = false`, `isLocked = false` and `selectedRootMode = CHROOT` gets true for the distribution picker and false for the root-mode picker. The root-mode list still shows every entry of `rootModes`, and `indexOf2` still marks the current mode.

Now a case where the flag has no visible effect: `enabled = true`, `rootModeEnabled = false`, `isLocked = false` and `selectedRootMode = PROOT`. The condition is false, so the read-only titled entry renders exactly as before. With `enabled = false` and `rootModeEnabled = true`, both pickers receive false. The master switch wins, which is the point of combining the two flags.

A test should pin down three things. First, a section built with the eight-argument constructor exposes `rootModeEnabled == true`, and its root-mode picker receives the same enabled value as the distribution picker for both values of `enabled`. Second, with the nine-argument constructor and `rootModeEnabled = false`, the root-mode picker is disabled while the distribution picker follows `enabled`. Third, when `rootModeEnabled = false` and the read-only branch is taken, the titled entry renders unchanged. If the UI test setup can click options, it should also check that clicking an entry in the disabled root-mode picker never invokes `onRootModeSelected`. That last check probably depends on how `OptionPicker` handles its enabled argument, so I still have to confirm that.

No other part of `f` needs to change. The ordinal mappings, string resources, `ToolbarState` construction, selection indices and callback wrappers stay as they are. The change touches the class header comment, the field and the constructors, the comment by the `enabled` local, the comment above the branch condition, and the root-mode `OptionPicker.render` call. Every place serves the single purpose of letting the root-mode picker be disabled on its own.

@@ -3,8 +3,9 @@
  * composer and an int of flags. It turns each distribution into a titled option with a summary
  * from string resources and shows them in OptionPicker with the current selection. Below that, it
  * shows either a second picker over the root modes or a read-only titled entry for the current
- * mode. Each picker's selection callback is wrapped together with the list it indexes, so a chosen
- * position can be mapped back to its entry.
+ * mode. The root-mode picker can be disabled on its own while the distribution picker stays
+ * usable; the shared enabled flag still turns both off. Each picker's selection callback is
+ * wrapped together with the list it indexes, so a chosen position can be mapped back to its entry.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
     public final ExecMode selectedRootMode;
     public final List rootModes;
     public final tw1 onRootModeSelected;
+    public final boolean rootModeEnabled;
 
+    /**
+     * Keeps the root-mode picker exactly as enabled as the distribution picker, which is what
+     * callers that do not pass rootModeEnabled expect.
+     */
     public LinuxDistributionPicker(ExtendedList distributions, DistroType selectedDistribution, boolean enabled, tw1 onDistributionSelected, boolean isLocked, ExecMode selectedRootMode, List rootModes, tw1 onRootModeSelected) {
+        this(distributions, selectedDistribution, enabled, onDistributionSelected, isLocked, selectedRootMode, rootModes, onRootModeSelected, true);
+    }
+
+    /**
+     * rootModeEnabled only affects the interactive root-mode picker. It is combined with enabled,
+     * so that picker takes input only when both are true. The distribution picker follows enabled
+     * alone, and the read-only root-mode entry is not interactive either way.
+     */
+    public LinuxDistributionPicker(ExtendedList distributions, DistroType selectedDistribution, boolean enabled, tw1 onDistributionSelected, boolean isLocked, ExecMode selectedRootMode, List rootModes, tw1 onRootModeSelected, boolean rootModeEnabled) {
         this.distributions = distributions;
         this.selectedDistribution = selectedDistribution;
         this.enabled = enabled;
@@ -33,6 +48,7 @@
         this.selectedRootMode = selectedRootMode;
         this.rootModes = rootModes;
         this.onRootModeSelected = onRootModeSelected;
+        this.rootModeEnabled = rootModeEnabled;
     }
 
     /**
@@ -99,10 +115,13 @@
                 composer.m0(newValue);
             }
             tw1 distributionCallback = (tw1) newValue;
+            // Drives the distribution picker directly; for the root-mode picker it is only one of
+            // the two conditions that must hold.
             boolean enabled = this.enabled;
             OptionPicker.render(arrayList, indexOf, title, null, null, null, null, null, null, enabled, false, distributionCallback, composer, 0, 28664);
-            // The interactive root-mode picker appears only when the settings are locked or CHROOT
-            // is selected; otherwise only the selected mode is shown.
+            // The root-mode picker appears only when the settings are locked or CHROOT is
+            // selected; otherwise only the selected mode is shown. Whether the picker takes input
+            // depends on both enabled and rootModeEnabled.
             if (this.isLocked || this.selectedRootMode == ExecMode.CHROOT) {
                 composer.d0(1425482284);
                 String rootModeTitle = StringResources.getString(com.px.R.style.TextAppearance_AppCompat_Widget_Button_Colored, composer);
@@ -141,7 +160,10 @@
                     newValue2 = new RootModeCallback(onRootMode, this.rootModes);
                     composer.m0(newValue2);
                 }
-                OptionPicker.render(arrayList2, indexOf2, rootModeTitle, null, null, null, null, null, null, enabled, false, (tw1) newValue2, composer, 0, 28664);
+                // The root-mode picker takes input only when the whole section and the root mode
+                // are both enabled; the distribution picker above still uses enabled alone.
+                boolean rootModePickerEnabled = enabled && this.rootModeEnabled;
+                OptionPicker.render(arrayList2, indexOf2, rootModeTitle, null, null, null, null, null, null, rootModePickerEnabled, false, (tw1) newValue2, composer, 0, 28664);
                 composer.q(false);
             } else {
                 composer.d0(1426363614);
